In the calendar popup, typing another year while February 29 is the displayed day lands on the wrong month: entering 2023 from February 29, 2024 moves the calendar to March 2023. Changing only the year should stay in the month the user is looking at, as choosing a month from the drop-down already does. Otherwise it is easy to pick a date in the wrong month.

The fault is in the Enter handler of yearField. It takes a fresh Calendar and calls cal.set with the typed year, displayDate.getMonth() and displayDate.getDate() in one go. Calendar is lenient by default, so a day the target month does not have is not rejected but carried forward. Since only the year changes here, the one ordinary case is February 29 moving to a year without a leap day. The listener on monthCombo does not have this problem: it sets day 1 first, asks getActualMaximum for the length of the month, and then takes the smaller of that and the current day.

With displayDate at February 29, 2024 and "2023" in the field, the present lines ask for February 29, 2023, which resolves to March 1, 2023. displayDate is then in March when refresh runs, so the month changes although the user only touched the year. With the same rule as the combo, the calendar goes to February 1, 2023, finds a maximum of 28 and ends on February 28, 2023. Typing "2028" from the same start gives a maximum of 29, so February 29 survives, and June 15 stays June 15 in any ordinary year.

I could repeat the two-step calculation inside the key handler, but a second copy of this rule is how the two listeners would drift apart again. Using cal.add with a year difference would also clamp, but it needs the difference to be computed first and leaves two approaches to one question. I prefer one private method, moveDisplayDate, which takes a full year and a zero-based month and holds the combo's calculation, with both listeners calling it. The month path keeps its result, because the steps and the fresh Calendar they start from are the same. That also means the time of day still comes from the current clock in both paths, as it does now; I leave that alone, since it is a separate matter.

Text that is not a number must keep behaving as it does. The Integer conversion happens while the arguments are evaluated, so a NumberFormatException is thrown before displayDate is touched, the existing catch swallows it, and refresh still runs afterwards. For that reason I keep refresh in the listeners and out of the shared method. One consequence of clamping is that going from 2024 to 2023 and back to 2024 ends on February 28, not 29. The month is still right, and the combo already loses the day in the same way when it goes from 31 to a shorter month.

Callers construct the dialog and read getSelected, and neither signature changes. A test should pin down February 29, 2024 to 2023 staying in February, the leap-to-leap move to 2028 keeping day 29, a plain mid-month date, and non-numeric text leaving the displayed month alone. On the combo side, March 31 to April should still give April 30. Because the constructor probably blocks while the modal dialog is open, such a test likely has to drive the field from the event queue.

@@ -293,25 +293,18 @@
             // not exist in the target month (31 into April) is cut to its last day.
             monthCombo.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    Calendar cal = Calendar.getInstance();
-                    cal.set(	displayDate.getYear() + 1900, monthCombo.getSelectedIndex(), 1);
-                    cal.set(Calendar.DAY_OF_MONTH, Math.min(displayDate.getDate(), cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                    displayDate = cal.getTime();
+                    moveDisplayDate(displayDate.getYear() + 1900, monthCombo.getSelectedIndex());
                     refresh();
                 }
             });
             // The year is applied only on Enter. Text that is not a number leaves displayDate
             // unchanged, but refresh still runs and rewrites the field with the current year.
+            // February 29 is cut to February 28 when the new year is not a leap year.
             yearField.addKeyListener(new KeyAdapter() {
                 public void keyPressed(KeyEvent e) {
                     if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                        Calendar cal = Calendar.getInstance();
                         try {
-                            cal.set(
-                                    new Integer(yearField.getText()).intValue(),
-                                    displayDate.getMonth(),
-                                    displayDate.getDate());
-                            displayDate = cal.getTime();
+                            moveDisplayDate(new Integer(yearField.getText()).intValue(), displayDate.getMonth());
                         } catch (NumberFormatException exc) {
                             // nothing to do
                         }
@@ -492,6 +485,24 @@
         this.setVisible(true);
     }
 
+    /**
+     * Moves displayDate into the given month, keeping its day of month where that month has it. A
+     * later day is cut to the last day, so the result never spills over into the next month.
+     * 
+     * @param year
+     *            the full year, for example 2024
+     * @param month
+     *            the zero-based month as used by Calendar
+     */
+    private void moveDisplayDate(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        // day 1 exists in every month, so the month is settled before its length is asked for
+        cal.set(year, month, 1);
+        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        cal.set(Calendar.DAY_OF_MONTH, Math.min(displayDate.getDate(), lastDay));
+        displayDate = cal.getTime();
+    }
+
     private String formatMonth(Date date) {
         return new SimpleDateFormat("MMMM").format(date);
     }
